When the video entryphone log grows past its size limit, the whole file is deleted and every earlier event is lost at once. The log should keep the previous contents in a single backup beside it, so recent history survives a rollover while disk use stays bounded.

Each run checks the log file before appending. If it exists and is longer than 10444800 bytes, it is deleted, and the FileWriter opened in append mode then starts a fresh file. So the first event after the limit is crossed lands in an empty log, and everything before it is gone. That is awkward for a diagnostic log: the events just before the rollover are often the ones someone wants to read.

I want a single-generation rotation. The oversized file is renamed to a backup next to it, and any older backup is dropped first, so at most two files exist. I could keep a numbered chain of backups, but one backup is enough to bridge the rollover and keeps disk use at roughly twice the limit. The backup name is built at run time from FILE_PATH plus a fixed ".old" suffix, not as a second static path. That way it always sits beside whatever FILE_PATH currently holds, including when a test swaps the path through reflection. The size threshold and the strict greater-than comparison stay as they are, so rotation happens at exactly the same moment deletion does today.

File.renameTo can fail and only reports it through its return value. If it fails, I fall back to deleting the file. That keeps the existing guarantee that the log never grows without limit, and the write still goes to a fresh file. The backup is deleted before the rename because renameTo onto an existing file may fail on some file systems. The header comment says each run "removes" an oversized file, and the comment beside the check says it is deleted, so both need rewording.

Take a log of 10444801 bytes with no backup. Today it is deleted, and after the next writeLog("END") the log holds one line. With the new code the backup holds those 10444801 bytes and the log holds the one "COM TYPE EVENT: END @ …" line. A log of exactly 10444800 bytes is not rotated either way. A test should fill the file past the limit, submit one event, wait on the executor, then check that the backup holds the old content and the log holds only the new line. A second rollover should replace the backup.

@@ -1,7 +1,7 @@
 /*
  * Appends one line per event to a text file on external storage, one task per call. writeLog wraps
  * the event and optional time in a new instance and submits it to a single-thread executor. The
- * write therefore runs off the caller's thread, in submission order. Each run removes an oversized
+ * write therefore runs off the caller's thread, in submission order. Each run sets aside an oversized
  * file, opens the file for appending, fills in the local time when none was given, then writes and
  * closes. Failures are logged and swallowed, so a caller never learns whether the line reached the
  * file.
@@ -27,6 +27,11 @@
 	 * change of that location is not picked up.
 	 */
 	private static String FILE_PATH = VimarCommonUtils.getExteranlSDPath() + "/video_entryphone_log.txt";
+	/**
+	 * Suffix appended to FILE_PATH to name the single backup that keeps the previous log once the
+	 * current one grows too large.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 	/**
 	 * With one worker thread, submitted tasks queue up and run one at a time in the order given,
 	 * so two log lines never interleave in the file.
@@ -66,10 +71,17 @@
             try {
             	// verifico la dimensione del file
             	File file = new File(FILE_PATH);
-            	// Once the file is larger than 10444800 bytes it is deleted, and the append below
-            	// then starts a new file from empty.
-            	if(file.exists() && file.length() > 10444800)
-            		file.delete();
+            	// Once the file is larger than 10444800 bytes it is moved to the backup file,
+            	// replacing any older backup, so the previous lines remain readable; the append
+            	// below then starts a new file from empty. If the move fails the file is deleted
+            	// instead, so the log never grows without bound.
+            	if(file.exists() && file.length() > 10444800){
+            		File backup = new File(FILE_PATH + BACKUP_SUFFIX);
+            		if(backup.exists())
+            			backup.delete();
+            		if(!file.renameTo(backup))
+            			file.delete();
+            	}
             	
             	// write in SD
             	bufferedWriter = new BufferedWriter(new FileWriter(file, true));
